Calling setAlbums on an album grid whose view is already built does not update the grid. The grid keeps showing the old albums, but a tap looks up the new list. A tap can then open the wrong album, or crash when the new list is shorter. A new list, including an empty one, should replace what the grid shows, so the grid and taps always use the same albums.

The fragment builds its view once. createView inflates the layout and calls initPageViews only while contentView is null, and later calls return the cached view. initPageViews is the only place that turns albums into an AlbumGridAdapter and attaches it to ptrGridView. setAlbums just stores the reference. The item click listener, though, reads the field live: it calls albums.get(position) on whatever list the field holds at tap time. So if a caller such as the artist "more" screen hands a new list to a fragment that has already been shown, the two sides drift apart. The grid draws the list captured when the view was built, and taps resolve against the newer one.

Here is a concrete case. The view is built with four albums and later setAlbums receives two. Today the grid still shows four tiles. Tapping the tile at position 1 opens the second album of the new list, not the one pictured. Tapping position 3 calls get(3) on a two-element list and throws IndexOutOfBoundsException. With the change, setAlbums rebuilds the adapter from the two-album list. The grid shows two tiles, and position 1 opens exactly the album drawn there. In the same way, passing an empty list after four albums today leaves four stale tiles. After the change, the grid goes blank.

I move the adapter setup out of initPageViews into a private bindAlbums method. initPageViews calls it on first build, and setAlbums calls it once the view exists, meaning contentView and ptrGridView are both set. Another option would be to snapshot the list inside the click listener and leave setAlbums alone. That would stop the crash, but the grid would still show stale albums, which is the visible half of the bug. Keeping one code path for the first build and for later updates means the grid style and from-artist flags are always applied the same way.

The empty case needs care. On first build with a null or empty list, nothing should change: no adapter is created and setAdapter is never called, exactly as now. The only difference arises when an adapter was already attached and the list becomes empty. Then bindAlbums clears albumAdapter and detaches it with setAdapter(null), so the grid goes blank, as the "no albums" rule intends. Calling setAlbums before the view exists still only stores the list, which is what the current caller does, so its behaviour is unchanged. The comment in initPageViews about leaving albumAdapter null moves into bindAlbums and is reworded to cover detaching.

A test should build the fragment with four albums and then call setAlbums with two. It should check that the grid's adapter reports two items and that a click at position 1 opens the second album of the new list. A second case should replace a non-empty list with an empty one and check that the grid has no adapter. A third should confirm that a first build with an empty list never calls setAdapter.

@@ -26,6 +26,29 @@
 	
 	public void setAlbums(List<AlbumItem> items) {
 		albums = items;
+		// The view is built once and cached, so a list given afterwards must be pushed into the
+		// grid here; otherwise the grid keeps the old albums while clicks index the new list.
+		if (contentView != null && ptrGridView != null) {
+			bindAlbums();
+		}
+	}
+	
+	private void bindAlbums() {
+		// A null or empty list leaves albumAdapter null and detaches any adapter shown before,
+		// so the grid stays blank.
+		if (albums == null || albums.size() <= 0) {
+			if (albumAdapter != null) {
+				albumAdapter = null;
+				ptrGridView.setAdapter(null);
+			}
+			return;
+		}
+		
+		albumAdapter = new AlbumGridAdapter(this);
+		albumAdapter.setAlbums(albums);
+		albumAdapter.setGridStyle(true);
+		albumAdapter.setFromArtist(true);
+		ptrGridView.setAdapter(albumAdapter);
 	}
 	
 	@Override
@@ -49,14 +72,7 @@
 		ptrGridView.setPadding(resources.getDimensionPixelSize(R.dimen.width_20), 0, resources.getDimensionPixelSize(R.dimen.width_20), 0);
 		initPageView(contentView);
 		
-		// Returning here leaves albumAdapter null and the grid without any adapter.
-		if (albums == null || albums.size() <= 0) return;
-		
-		albumAdapter = new AlbumGridAdapter(this);
-		albumAdapter.setAlbums(albums);
-		albumAdapter.setGridStyle(true);
-		albumAdapter.setFromArtist(true);
-		ptrGridView.setAdapter(albumAdapter);
+		bindAlbums();
 	}
 	
 	@Override
